When the meeting screen is launched with a request for the meeting-type picker, that flow starts while the view is still being set up, before the guide has run, so the two compete for the screen. If an unpublished meeting is saved, its tip can also open twice: once from that request and again when the guide ends.

The requested picker should wait until the guide is over, including when a repeated launch arrives during it. A panel queued during the guide should come first, with the picker following once that panel closes. Other launches and the commit button should behave as now.

The guide callback already decides what may open after the guide. It takes a queued panel first, and otherwise considers the unpublished-meeting tip. The meeting-type request does not take part in that decision. initView() reads show_meeting_type and calls showMeetingTypeDialog(null) on the spot, which happens before the guide callback can run. One prompt therefore ignores the ordering that the other two respect.

The first consequence is overlap. On a launch where the guide is needed, the picker or the tip starts opening during initView(), and the guide starts on the same screen. Which of the two ends up on top depends on how quickly the types or the cached data load. Neither result is good, because the guide points at the tabs and the commit button while a dialog competes for the user's attention.

The second consequence is a duplicate. showMeetingTypeDialog() checks observeCacheAvailable() itself and shows AiMeetingUnpublishedTipDialog instead of the picker when cached data exists. The guide callback checks the same cache state plus a stored flag, and then shows the same dialog. Nothing tells the callback that the launch request has already led to the tip.

Take a launch with show_meeting_type true and enter_source 4, where the cache is available, the stored flag is true and no panel is queued. Today initView() calls showMeetingTypeDialog(null), which loads the cache and shows the tip. When the guide ends, popPanel is null and both conditions hold, so loadCacheData runs again and a second tip opens. With the request held back, initView() only sets pendingMeetingType to true. The callback then takes the meeting-type branch, and the tip branch after it is skipped, so one tip opens.

The natural fix is to make the request a third participant in the existing decision. A Boolean is enough, because the request carries no data of its own: the entry source already lives in enterSource and is read when the flow opens. I keep isViewCreated as the signal that the guide is still pending. The order then lives in one function, showStartupPrompt(), which the callback calls after it clears that flag.

A smaller fix would be to skip the tip in the callback whenever show_meeting_type was true. That removes the duplicate but leaves the picker competing with the guide. Starting the guide only after the picker closes is the opposite order, and it needs to know when the picker goes away. The picker is opened through SmallMeetingCache, so this activity has no direct handle on its dismissal. Holding the request back avoids that problem.

A queued panel and a held request can exist together, and neither should be lost. The panel already takes priority over the tip, so I let it go first here as well. Its type, AiMeetingDetailsDialogFragment, is known to this class, and it is shown through supportFragmentManager. A FragmentLifecycleCallbacks object can therefore notice when it is destroyed, and the picker opens at that point. This assumes that the panel is added directly to that fragment manager, which its show() call suggests but which should be checked.

As a second example, take show_meeting_type true with no cached meeting and a panel that arrives during the guide. Today the type flow starts in initView() and the panel opens when the guide ends, so it can land over the picker. Under the new order nothing opens during the guide. The panel appears first, pendingMeetingType stays true while it is open, and closing it starts the type flow.

Two details of the lifecycle callback matter. A fragment is also destroyed when the activity itself goes away, so I require isRemoving, which separates a dismissal from a teardown. The callback also runs while the fragment manager is executing a transaction, so opening another dialog straight from it could fail if that dialog commits synchronously. Posting to the decor view lets the transaction finish first. The listener unregisters itself after the first match, so later panels do not trigger it again.

By the time the posted block runs, the screen may be finishing or may already have saved its state, for example if the panel has sent the user elsewhere. Showing a fragment dialog after the state is saved normally throws, so the block checks isFinishing and isStateSaved. In that case the picker does not open. I accept this, because the user has moved on to something else.

onNewIntent() needs the same treatment, since a repeated launch can arrive while the guide is up. In that case it now records the request, and after the guide it opens the flow at once as before. A later intent without the extra does not cancel a recorded request, because today such an intent does not close a picker that is already open either. enterSource is still updated first, so the held flow uses the most recent value.

showMeetingTypeDialog() clears pendingMeetingType as its first step, whichever path calls it. If a new intent opens the flow while a panel is still covering a held request, closing that panel then finds nothing to do. The commit button also goes through this function, with the activity as its ProgressView, and it still opens the flow directly. A user's own tap does not need to wait.

The change depends on showGuideIfNeeded() invoking its callback even when no guide is needed. The queued panel and the tip already rely on this, so it is probably the case, but it should be confirmed because the picker now relies on it too. Callers of start() need no change. The banner and the tools page pass only a source, so they still take the prefetch branch, while the module bridge passes its own flag with source 4 and can see the later opening. The start() comment promises an immediate popup, so its wording has to change.

Tests should pin down the order rather than the timing. With a controllable guide callback, a launch with show_meeting_type true should open nothing before the callback and exactly one prompt after it, with the cache both available and empty. With a panel queued as well, the panel should open first and the type flow only after its dismissal, and recreating the activity should not count as a dismissal. A launch without the extra should still prefetch types, and should still show the tip when the cache is available and the stored flag is true.

@@ -2,11 +2,12 @@
  * Hosts the meeting screen: a two-page ViewPager2 (moments list at position 0, the user's own
  * posts at 1) with custom tab labels and an indicator, plus back, help and commit buttons and an
  * optional sidebar icon. start() logs the entry source and launches the screen only when the app
- * reports itself active. initView() and onNewIntent() read the same extras and either open the
- * meeting-type flow at once or only prefetch types. The isViewCreated flag and pendingPopPanel
- * work together: from the end of initView until the guide callback runs, showPopPanel() queues a
- * panel instead of showing it, and that callback then shows the queued panel or, failing that, the
- * unpublished-meeting tip.
+ * reports itself active. initView() and onNewIntent() read the same extras and either request the
+ * meeting-type flow or only prefetch types. The isViewCreated flag, pendingPopPanel and
+ * pendingMeetingType work together: until the guide callback runs, panels and meeting-type
+ * requests are held back. That callback then opens one prompt: the queued panel, failing that the
+ * requested meeting-type flow, failing that the unpublished-meeting tip. A meeting-type request
+ * that had to give way to a panel opens once that panel is closed.
  */
 package com.ralnevex.insurance.v2.function.smallmeeting.activity
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.ralnevex.common.base.activity.BaseActivity
 import com.ralnevex.common.base.init.BrBaseModuleApplication
@@ -60,9 +62,16 @@
 
     /**
      * True only between the end of initView() and the guide's completion callback; while true,
-     * showPopPanel() stores the panel rather than opening a dialog.
+     * showPopPanel() stores the panel rather than opening a dialog, and onNewIntent() stores a
+     * meeting-type request in pendingMeetingType.
      */
     private var isViewCreated = false
+    /**
+     * True while a launch has asked for the meeting-type flow and that flow has not opened yet,
+     * because the guide or a panel queued during the guide comes first. showMeetingTypeDialog()
+     * clears it.
+     */
+    private var pendingMeetingType = false
     /**
      * Taken from the "enter_source" extra (0 when absent) and passed on to
      * SmallMeetingCache.showOrFetchTypes.
@@ -77,7 +86,8 @@
 
     companion object {
         /**
-         * @param showMeetingType 当 showMeetingType=true 时，立即显示会议类型选择弹窗
+         * @param showMeetingType 当 showMeetingType=true 时，显示会议类型选择弹窗
+         *                        （引导未结束时，等引导及其间排队的弹窗结束后再显示）
          *                        当 showMeetingType=false 时，后台请求会议类型
          * @param enterSource 进入来源
          *     1：1.0banner位、2：2.0全部功能、3：2.0经营工具、4：活动、其他：其他
@@ -128,7 +138,12 @@
         // source 0 and the prefetch branch.
         enterSource = intent?.getIntExtra("enter_source",0)?:0
         if(intent?.getBooleanExtra("show_meeting_type",false) == true){
-            showMeetingTypeDialog(null)
+            if (isViewCreated) {
+                // 引导未结束，等引导回调再弹出
+                pendingMeetingType = true
+            } else {
+                showMeetingTypeDialog(null)
+            }
         }else{
             SmallMeetingCache.fetchMeetingTypes()
         }
@@ -161,12 +176,13 @@
         return R.layout.br_m_insurance_activity_ai_meeting
     }
     override fun initView() {
-        // Must be set before showMeetingTypeDialog below, which passes enterSource on.
+        // Must be set before the guide callback runs, since showMeetingTypeDialog passes
+        // enterSource on.
         enterSource = intent.getIntExtra("enter_source",0)
         val showMeetingType = intent.getBooleanExtra("show_meeting_type", false)
-        // 需要时直接弹出会议类型选择，否则预加载会议类型
+        // 需要时在引导结束后弹出会议类型选择，否则预加载会议类型
         if(showMeetingType){
-            showMeetingTypeDialog(null)
+            pendingMeetingType = true
         }else{
             SmallMeetingCache.fetchMeetingTypes()
         }
@@ -235,23 +251,59 @@
         ) {
             // 引导结束后执行
             isViewCreated = false
-            // A queued panel takes priority; the unpublished tip is considered only when no panel
-            // was queued, the cache is available and the stored flag is true.
-            val popPanel = pendingPopPanel
-            if (popPanel != null) {
-                // isViewCreated was cleared just above, so showPopPanel shows the dialog
-                // immediately instead of queuing it again.
-                showPopPanel(popPanel)
-            } else if (SmallMeetingCache.observeCacheAvailable().value == true && "sp_ai_insurance_ai_meeting_unpublished_dialog_show_time".getBoolean()) {
-                SmallMeetingCache.loadCacheData {
-                    if(it!=null){
-                        AiMeetingUnpublishedTipDialog.show(supportFragmentManager, data = it)
+            showStartupPrompt()
+        }
+    }
+
+    /**
+     * Opens at most one prompt when the guide is over. The order is: queued panel, requested
+     * meeting-type flow, unpublished tip. The tip is considered only when neither of the others
+     * was waiting, the cache is available and the stored flag is true.
+     */
+    private fun showStartupPrompt() {
+        val popPanel = pendingPopPanel
+        if (popPanel != null) {
+            if (pendingMeetingType) {
+                openMeetingTypeAfterPanel()
+            }
+            // The guide callback has already cleared isViewCreated, so showPopPanel shows the
+            // dialog immediately instead of queuing it again.
+            showPopPanel(popPanel)
+            pendingPopPanel = null
+        } else if (pendingMeetingType) {
+            // This flow shows the unpublished tip itself when cached data exists, so the branch
+            // below must not run as well.
+            showMeetingTypeDialog(null)
+        } else if (SmallMeetingCache.observeCacheAvailable().value == true && "sp_ai_insurance_ai_meeting_unpublished_dialog_show_time".getBoolean()) {
+            SmallMeetingCache.loadCacheData {
+                if(it!=null){
+                    AiMeetingUnpublishedTipDialog.show(supportFragmentManager, data = it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the panel to be dismissed and then opens the meeting-type flow, unless another
+     * path has opened it in the meantime.
+     */
+    private fun openMeetingTypeAfterPanel() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the panel is destroyed together with the activity,
+                // which is not a dismissal.
+                if (f !is AiMeetingDetailsDialogFragment || !f.isRemoving) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // 等当前 Fragment 事务执行完再弹出
+                window.decorView.post {
+                    if (pendingMeetingType && !isFinishing && !fm.isStateSaved) {
+                        showMeetingTypeDialog(null)
                     }
                 }
             }
-            pendingPopPanel = null
-        }
-    }
+        }, false)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -306,10 +358,12 @@
     private val mUnselectedTabTextColor: Int by lazy { this.resolveColor(R.color.br_color_969696) }
 
     /**
-     * view is null when called from initView or onNewIntent and is the activity itself when called
-     * from the commit button.
+     * view is null when a launch asked for the flow (onNewIntent, or a request held back until the
+     * guide or a panel is done) and is the activity itself when called from the commit button.
      */
     private fun showMeetingTypeDialog(view: ProgressView?){
+        // Whichever path gets here first satisfies a waiting request, so it cannot open twice.
+        pendingMeetingType = false
         if(SmallMeetingCache.observeCacheAvailable().value==true) {
              // When cached data exists, the unpublished tip is shown instead of the type picker;
              // null data falls through to the normal type flow.
